The hardware transcoder can lose the last frames of a video. When the extractor runs out of samples, the decoder is never told that the stream has ended. The decode loop then quits at the first 1 ms wait that brings no output, even though the decoder may still be holding several decoded frames. Those frames never reach the encoder, so outputs can end a little early. The loop should keep going until the decoder has handed back every frame, and it should not draw its empty end-of-stream buffer as a frame. A decoder that never finishes must still not hang the run.

The input half of the decode loop dequeues an input buffer and reads a sample into it. If the read is negative, it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. Otherwise it queues the sample with its time and flags. In both cases it then sets inputEos to the negation of extractor.advance(). Because advance() returns false as soon as the last sample has been consumed, inputEos becomes true right after the final real sample is queued. From then on the `in >= 0 && !inputEos` test never passes again. So the negative read that would queue the end-of-stream flag never happens, and the decoder is never told the stream is over.

The output half then ends the loop in one of two ways. It breaks after drawing a buffer that carries BUFFER_FLAG_END_OF_STREAM, or it breaks on INFO_TRY_AGAIN_LATER once inputEos is set. The first cannot happen for a normal file, because no end-of-stream flag was ever queued. So the second is the real exit: the first 1 ms dequeue after the last sample that returns nothing ends decoding. Video decoders commonly keep a few frames in flight for reordering and pipelining. A decoder that was never sent end of stream has no reason to release them quickly, so whatever it still holds at that moment is dropped. The encoder then gets fewer frames than the input has, and the output is short at the end.

Here is an example. Take an input with 300 video samples and a decoder that, say, keeps four frames buffered. Under the present lines, after sample 300 is queued, inputEos is true. The next output dequeue may return one frame, but soon one returns INFO_TRY_AGAIN_LATER and the loop breaks with roughly 296 frames drawn. Under the new lines, the next iteration reads -1 and queues the end-of-stream buffer. The decoder then flushes its four remaining frames and finally returns the end-of-stream buffer, so all 300 frames are drawn before the loop ends.

There is a second, smaller defect in the same place. The input buffer is dequeued before inputEos is checked, so once inputEos is set every iteration takes an input buffer and never queues it back. That removes input buffers from the codec for no purpose. I will dequeue an input buffer only while the end of stream still has to be queued.

The end-of-stream buffer also needs attention. When a decoder outputs to a surface, the final end-of-stream buffer usually has info.size of 0. The present code releases every output buffer with render true and then calls updateTexImage, draws, and swaps. For an empty end-of-stream buffer that latches no new image, so the draw and swap would submit the previous picture again under that buffer's timestamp. This can duplicate the last frame or give it an out-of-order presentation time. It also happens today when the input has no video samples at all: the negative read queues the end-of-stream flag and the empty buffer comes back. So I will render only when info.size is greater than zero, and release empty buffers without rendering.

For the fix I will use the usual MediaCodec pattern. After queueing a real sample I just call advance() and ignore its result. The next iteration's negative read is then the single place where the end-of-stream buffer is queued, and inputEos is set there, only after the flag has really gone to the decoder. That keeps one code path for the end of input. The alternative is to queue end of stream immediately when advance() returns false, but that needs a second input buffer inside the same iteration, which may not be available.

On the output side I add an outputEos flag, set from the buffer's flags, and make the loop run while neither stopping nor outputEos is true. The drawing stays inside the render branch. A buffer that has both data and the end-of-stream flag is still drawn before the loop condition ends the loop, so the existing rule that the final frame is drawn first is kept.

I considered keeping the INFO_TRY_AGAIN_LATER break as it stands now that end of stream is queued properly. That would still cut the flush short whenever a single 1 ms wait comes back empty while the decoder is working, which is exactly the failure here. So an empty wait after end of input no longer ends the loop by itself.

Waiting without limit is risky, though. A misbehaving decoder that never returns its end-of-stream buffer would keep the worker thread spinning until someone calls stop(). I will count consecutive INFO_TRY_AGAIN_LATER results after inputEos, reset the count whenever a buffer is dequeued, and give up after MAX_DRAIN_WAITS of them in a row. I set that constant to 3000 next to TIMEOUT_US, which at about 1 ms per wait is roughly three seconds of silence. Other negative results, such as a format or buffers change, neither increment nor reset the count.

What happens when the limit is reached is a judgement call. I will keep the present outcome: the loop ends, the audio is polled, and the run completes with what has been drawn. That matches how the loop ends today and avoids turning an odd device into a new onError path.

Stopping still works as before. Both loop conditions check the volatile stopping flag on every pass. After input end each pass waits only about 1 ms on the output dequeue, so a stop() during the flush is noticed almost at once. The code after the loop is unchanged: the audio polling, the renderer release, the eglMakeCurrent detach, and the conditional encoder stop and onComplete.

Several comments have to change with the logic. The note at the top of the file will say that frames are drawn until the decoder returns its own end of stream. The class comment will say the same thing briefly. The comments in the loop that said advance() returning false stops input, and that the end-of-stream output ends the loop, will be rewritten to describe the new flags. The TIMEOUT_US comment will mention its role in the drain limit. The other comments, such as the one about reading the transform matrix after updateTexImage and the µs-to-ns example, still hold and stay, only reindented inside the render branch.

A few edge cases are worth checking. An input with a video track but no samples gets an immediate negative read, queues end of stream, gets back an empty end-of-stream buffer that is not rendered, and ends with nothing drawn instead of a stray frame. An input whose last sample comes out of the decoder together with the end-of-stream flag is drawn once and then ends. A decoder that emits format changes during the flush keeps the loop going without touching the counter. Nothing changes for callers: the constructor, start() and stop() behave as before, and only the number of frames written can grow.

A test should transcode a clip with a known number of video frames and assert that the output has the same count, with the last presentation time equal to the input's last sample time. It should also check that no frame is written with the end-of-stream buffer's timestamp when that buffer is empty. A third case should call stop() while the decoder is still flushing and expect neither onComplete nor onError.

@@ -1,10 +1,11 @@
 /*
  * start() runs the whole transcode on a new worker thread. transcode() reads the input's tracks,
  * sizes and starts the native encoder, feeds the video samples through a MediaCodec decoder, and
- * draws each decoded frame with the effect renderer. It then polls the encoder's audio until it
- * ends before stopping the encoder. The volatile stopping flag is the only state shared with the
- * caller's thread. A run that isn't stopped ends in onComplete with the output path, or in onError
- * when a step throws.
+ * draws each decoded frame with the effect renderer until the decoder hands back its own end of
+ * stream, so frames it still holds when the input runs out are drawn too. It then polls the
+ * encoder's audio until it ends before stopping the encoder. The volatile stopping flag is the
+ * only state shared with the caller's thread. A run that isn't stopped ends in onComplete with
+ * the output path, or in onError when a step throws.
  */
 package com.renvino.media.codec;
 
@@ -27,16 +28,24 @@
 
 /**
  * 硬解编转码: one thread decodes the video track with MediaCodec into a SurfaceTexture and draws
- * each frame onto the encoder's input surface (an EGL window surface made current by d_2); the
+ * each frame, down to the last ones the decoder flushes after the end of input, onto the encoder's
+ * input surface (an EGL window surface made current by d_2); the
  * encoder writes the output at the configured size and bitrate, audio taken from the input. Stop
  * abandons the output and reports nothing.
  */
 public final class HardwareTranscoder implements LVTranscoder {
     /**
      * Wait in microseconds (1 ms) for each decoder input or output dequeue, kept short so the loop
-     * checks stopping often.
+     * checks stopping often. After the end of input it also sets the length of each empty wait
+     * counted against MAX_DRAIN_WAITS.
      */
     private static final int TIMEOUT_US = 1000;
+    /**
+     * Empty output waits in a row, after the end of stream has been queued, before the decoder is
+     * given up on: about three seconds at TIMEOUT_US each, so a decoder that never returns its
+     * end-of-stream buffer cannot hold the run forever.
+     */
+    private static final int MAX_DRAIN_WAITS = 3000;
 
     private final TranscoderConfig config;
     private TranscoderListener listener;
@@ -146,46 +155,65 @@
             // The track is selected only now, so until here the extractor hands out no samples.
             extractor.selectTrack(videoTrack);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // inputEos becomes true once the end-of-stream flag has been queued to the decoder, and
+            // outputEos once the decoder has handed it back; only the second ends the loop.
             boolean inputEos = false;
-            while (!stopping) {
-                int in = decoder.dequeueInputBuffer(TIMEOUT_US);
-                // An input buffer is filled only while the extractor still has samples, so input
-                // and output are served in the same loop with 1 ms waits.
-                if (in >= 0 && !inputEos) {
-                    ByteBuffer buffer = decoder.getInputBuffer(in);
-                    int amount = extractor.readSampleData(buffer, 0);
-                    // A negative read means no samples are left, so an empty buffer carrying the
-                    // end-of-stream flag is queued.
-                    if (amount < 0) {
-                        decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        decoder.queueInputBuffer(in, 0, amount, extractor.getSampleTime(), extractor.getSampleFlags());
+            boolean outputEos = false;
+            // Empty output waits in a row since inputEos, reset by every dequeued buffer.
+            int drainWaits = 0;
+            while (!stopping && !outputEos) {
+                // An input buffer is taken only while the end of stream still has to be queued, so
+                // no buffer is dequeued and then left unused; input and output are served in the
+                // same loop with 1 ms waits.
+                if (!inputEos) {
+                    int in = decoder.dequeueInputBuffer(TIMEOUT_US);
+                    if (in >= 0) {
+                        ByteBuffer buffer = decoder.getInputBuffer(in);
+                        int amount = extractor.readSampleData(buffer, 0);
+                        // A negative read means no samples are left, so an empty buffer carrying
+                        // the end-of-stream flag is queued. It is what tells the decoder to flush
+                        // the frames it still holds.
+                        if (amount < 0) {
+                            decoder.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputEos = true;
+                        } else {
+                            decoder.queueInputBuffer(in, 0, amount, extractor.getSampleTime(), extractor.getSampleFlags());
+                            // Moves on to the next sample. After the last one the next read comes
+                            // back negative and queues the end of stream above.
+                            extractor.advance();
+                        }
                     }
-                    // advance() returning false means the sample just queued was the last one, so
-                    // no more input is read after it.
-                    inputEos = !extractor.advance();
                 }
                 int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out >= 0) {
+                    drainWaits = 0;
+                    outputEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The end-of-stream buffer usually carries no frame, so only a buffer with data
+                    // is rendered; an empty one would latch no new image, and the draw and swap
+                    // would submit the previous one again under its timestamp.
+                    boolean render = info.size > 0;
                     // Releasing with render true sends the frame to output.surface, and
                     // updateTexImage then latches it into output.textureId. The transform matrix
                     // must be read after that update so that it belongs to this frame.
-                    decoder.releaseOutputBuffer(out, true);
-                    output.surfaceTexture.updateTexImage();
-                    output.surfaceTexture.getTransformMatrix(pipeline.renderer.transformMatrix);
-                    pipeline.renderer.drawToFramebuffer(output.textureId);
-                    // The frame's pts goes from µs to ns before the swap that submits the frame,
-                    // e.g. 33 333 µs becomes 33 333 000 ns.
-                    EGLExt.eglPresentationTimeANDROID(window.aRq.eglCore.eglDisplay, window.aRq.eglSurface,
-                            info.presentationTimeUs * 1000);
-                    EGL14.eglSwapBuffers(window.aRq.eglCore.eglDisplay, window.aRq.eglSurface);
-                    // The decoder's end-of-stream output ends the loop only after its frame has
-                    // been drawn.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    decoder.releaseOutputBuffer(out, render);
+                    if (render) {
+                        output.surfaceTexture.updateTexImage();
+                        output.surfaceTexture.getTransformMatrix(pipeline.renderer.transformMatrix);
+                        pipeline.renderer.drawToFramebuffer(output.textureId);
+                        // The frame's pts goes from µs to ns before the swap that submits the
+                        // frame, e.g. 33 333 µs becomes 33 333 000 ns.
+                        EGLExt.eglPresentationTimeANDROID(window.aRq.eglCore.eglDisplay, window.aRq.eglSurface,
+                                info.presentationTimeUs * 1000);
+                        EGL14.eglSwapBuffers(window.aRq.eglCore.eglDisplay, window.aRq.eglSurface);
+                    }
+                    // outputEos ends the loop at its next check, so a frame that arrives in the
+                    // end-of-stream buffer is drawn first.
+                } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && inputEos) {
+                    // The decoder may still be flushing frames it held back, so one empty wait no
+                    // longer ends the loop; only MAX_DRAIN_WAITS of them in a row do.
+                    if (++drainWaits >= MAX_DRAIN_WAITS) {
                         break;
                     }
-                } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && inputEos) {
-                    break;
                 }
             }
             // the encoder ends once the audio has been written after the last frame
